Several knowledge tests press buttons by calling performClick() on the view directly. Android runs the click listener that way even when the button is disabled or hidden. The tests therefore cannot catch a screen that leaves a button unusable for a real user.

This matters most in the buy test. It checks that the points button is disabled while a WeChat payment is pending, then presses it later without checking that it came back. A payment screen that never re-enables it would still pass.

Every direct press in these tests should fail when the control is not shown or not enabled. The buy test should also pin when the points button is held back and when it returns.

Most steps in this class press buttons through `findViewById(...).performClick()`. The publish button, the knowledge entry on the home screen, the cover picker, the three payment buttons, the comment button on a purchase row and the delete button on an order row all go this way. Only text-based taps go through `click(activity, text)`. `View.performClick()` is a plain framework method. It plays the click sound, sends the accessibility event and calls the `OnClickListener`, and it never looks at `isEnabled()` or at visibility. That check lives in the touch handling path, which a user goes through and these tests skip.

The result is that each of these steps proves only that a listener exists and does the right thing. It does not prove that the control can be pressed. In a story test like this one, that gap hides real breakage. If the create screen kept the publish button disabled until some field validated, or hid it, `a1` would still publish. A disabled delete button on a sales row would not stop `a4` or `c_` either.

`a2` is where the gap is sharpest, because the test already cares about the enabled state. After the first WeChat tap it asserts `assertFalse(buy.findViewById(R.id.tv_pay_score).isEnabled())`, so the screen is meant to hold back points payment while waiting for the WeChat app's answer. The test then answers cancelled, answers paid, and finally calls `performClick()` on `tv_pay_score`. Suppose the screen forgot to re-enable that button after the answer. Under the present lines the listener still runs, the points move from bob to alice, and `assertEquals(alicePoints + 80, points(1))` holds. The test passes while a real user could never pay with points.

The fix I want is one private helper that presses a view the way a user could. It fails with a clear message unless the view is shown and enabled, and only then calls `performClick()`. Every direct `performClick()` in the class moves to it.

The message names the view by its resource entry name, taken from `getResources().getResourceEntryName(view.getId())`. A failure then reads like "tv_pay_score is disabled" instead of a bare assertion error. All the views pressed this way come from `findViewById` with a real id, so the lookup is safe.

For "shown" I use `isShown()`, not a screen-bounds check. It walks the visibility of the view and its ancestors, and it returns false for a view that is not attached. That is the right level here. The comment on `knowledgeTab` says the pager page's scroll is not drawn, so rows are found off screen, and a drawing- or bounds-based check would wrongly refuse them. `isShown()` only cares that nothing up the tree is GONE or INVISIBLE.

I considered simulating a real touch instead, by dispatching down and up `MotionEvent`s at the view's centre. That would respect enabled state through `onTouchEvent`. It depends on layout positions, though, and those are unreliable for the off-screen rows just mentioned. It would also fail silently, because a disabled view consumes the touch and does nothing. The test would then time out somewhere later instead of failing at the faulty step. Asserting up front gives a direct, named failure.

The other option the file suggests is to route everything through `click(activity, text)`. Several of these controls are icons or are looked up inside a particular row: `iv_pub_kown`, `iv_kownledge_cover`, and `tv_right` on the row found by `row(...)`. A text lookup would lose the row scoping that `a4` and `c_` depend on. So the helper takes the view.

In `a2` I keep the three payment views in locals so the state checks read plainly. The order of steps stays as it is: Alipay, the "Not paid" popup, WeChat with answer -2, "Not paid" again, WeChat with answer 0, "Paid", then points.

Two checks are sharpened and none are loosened. After the cancelled WeChat answer's popup is dismissed, the points button must be enabled again. On the second WeChat tap it must be disabled again while that answer is pending, just as on the first. The final points tap now goes through the helper, so it also insists on an enabled button. The existing assertions on alice's +80, bob's 20 and `paid` stay untouched. I also extend the method's comment to say the points button is held back only while a WeChat answer is pending, since the test now pins that.

Both payment buttons pass through the helper too. A disabled Alipay button therefore fails at the first tap instead of timing out on `waitPopup("Not paid")`. The same holds for a disabled WeChat button before `wechatPayAnswer`.

One edge case is the swipe rows' `tv_right` delete button. Swipe layouts usually reveal the menu by offset rather than by changing visibility, so the button should probably count as shown. If this layout instead hides its menu until swiped, the new check will say so, and that is exactly what a user would run into. Another is the cover picker's `iv_kownledge_cover` on the create screen, which `createScreen` reaches through `AppDriver.next`. That activity is probably already resumed and visible, as the existing `waitText(create, "Cooking")` needs its views laid out. Nothing about callers changes, because every touched method is a private helper or a test method, and the class exposes no API.

A concrete case shows the difference. Suppose the buy screen leaves `tv_pay_score` disabled after `wechatPayAnswer(0)`. Today the test passes, alice goes from her balance to balance plus 80, and bob ends at 20. With the helper, `a2` stops at the points tap with "tv_pay_score is disabled", and no points move. Now suppose the screen is correct. The score button is enabled after the cancelled popup, disabled during the second wait, and enabled after "Paid". Then every new assertion holds and the rest of the story runs as before. Likewise, a hidden `tv_comment` on bob's purchase row would fail `a3` with "tv_comment is not shown" instead of posting a comment the user could never start.

@@ -50,7 +50,7 @@
         pickCover(create);
         fill(create, "Pasta", "Italian", "Noodles and sauce", "5", "80");
         click(create, "Cooking");
-        create.findViewById(R.id.tv_publish).performClick();
+        tap(create.findViewById(R.id.tv_publish));
         assertTrue(AppDriver.next(create) instanceof KownledgeDetailActivity);
         JsonObject pasta = pasta();
         assertEquals(1, pasta.get("status").getAsInt());
@@ -59,25 +59,31 @@
 
     /**
      * K8: bob's Alipay payment stays unpaid (the stand-in answers cancelled), his WeChat ones wait for the WeChat app's
-     * answer (cancelled, then paid); his points pay at once and move to alice.
+     * answer (cancelled, then paid); his points pay at once and move to alice. The points button is held back only
+     * while a WeChat answer is pending.
      */
     @Test
     public void a2_buyPaysWithPointsNotByCancelledAlipay() throws Exception {
         Activity buy = open(open(KnowledgeBrowseTest.knowledgeHome("bob"), "Pasta"), "Buy");
         waitText(buy, "Address: Bob 13800000002 ShanghaiShanghai CityPudong1 Century Avenue");
-        buy.findViewById(R.id.tv_pay_alipay).performClick();
+        View alipay = buy.findViewById(R.id.tv_pay_alipay);
+        View wxpay = buy.findViewById(R.id.tv_pay_wxpay);
+        View score = buy.findViewById(R.id.tv_pay_score);
+        tap(alipay);
         waitPopup("Not paid");
         popupClick("OK");
-        buy.findViewById(R.id.tv_pay_wxpay).performClick();
-        assertFalse(buy.findViewById(R.id.tv_pay_score).isEnabled());
+        tap(wxpay);
+        assertFalse(score.isEnabled());
         AppDriver.wechatPayAnswer(-2);
         waitPopup("Not paid");
         popupClick("OK");
-        buy.findViewById(R.id.tv_pay_wxpay).performClick();
+        assertTrue(score.isEnabled());
+        tap(wxpay);
+        assertFalse(score.isEnabled());
         AppDriver.wechatPayAnswer(0);
         waitPopup("Paid");
         long alicePoints = points(1);
-        buy.findViewById(R.id.tv_pay_score).performClick();
+        tap(score);
         AppDriver.waitFor(() -> points(1) != alicePoints);
         assertEquals(alicePoints + 80, points(1));
         assertEquals(20, points(2));
@@ -89,7 +95,7 @@
     public void a3_purchasesListItAndTakeItsCommentPost() throws Exception {
         Activity purchases = open(AppDriver.signIn("bob"), R.id.ll_mine, "My purchases");
         View pasta = knowledgeTab(purchases, "Pasta");
-        pasta.findViewById(R.id.tv_comment).performClick();
+        tap(pasta.findViewById(R.id.tv_comment));
         waitPopup("Text post");
         popupClick("Text post");
         Activity send = AppDriver.next(purchases);
@@ -110,7 +116,7 @@
         waitPopup("Income to withdraw: ￥100.00");
         RecyclerView.Adapter<?> orders = ((RecyclerView) pasta.getParent()).getAdapter();
         int count = orders.getItemCount();
-        pasta.findViewById(R.id.tv_right).performClick();
+        tap(pasta.findViewById(R.id.tv_right));
         AppDriver.waitFor(() -> orders.getItemCount() == count - 1);
         assertEquals(3, get("api/v2/knowledge/orders?type=author").toString().split("\"title\":\"Pasta\"").length - 1);
         assertEquals(4, get("api/v2/knowledge/orders?type=admin").toString().split("\"title\":\"Pasta\"").length - 1);
@@ -136,14 +142,14 @@
         Activity orders = open(AppDriver.signIn("alice"), R.id.ll_mine, "All knowledge orders");
         waitText(orders, "Java basics");
         assertTrue(AppDriver.texts(row(orders, "Java basics")).contains("bob\n"));
-        row(orders, "Java basics").findViewById(R.id.tv_right).performClick();
+        tap(row(orders, "Java basics").findViewById(R.id.tv_right));
         AppDriver.waitFor(() -> !texts(orders).contains("Java basics"));
         assertFalse(get("api/v2/knowledge/orders?type=admin").toString().contains("Java basics"));
     }
 
     private static Activity createScreen() throws Exception {
         Activity home = KnowledgeBrowseTest.knowledgeHome("alice");
-        home.findViewById(R.id.iv_pub_kown).performClick();
+        tap(home.findViewById(R.id.iv_pub_kown));
         Activity create = AppDriver.next(home);
         assertTrue(create instanceof CreateKownledgeActivity);
         waitText(create, "Cooking");
@@ -152,7 +158,7 @@
 
     /** Taps the cover, chooses the album and answers the system picker with a picture. */
     private static void pickCover(Activity create) throws Exception {
-        create.findViewById(R.id.iv_kownledge_cover).performClick();
+        tap(create.findViewById(R.id.iv_kownledge_cover));
         popupClick("Choose from album");
         Intent picker = shadowOf(create).getNextStartedActivity();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.jpg");
@@ -177,6 +183,14 @@
         waitText(create, message);
     }
 
+    /** Taps the view as a user could: only when it is shown and enabled, since performClick alone runs its listener either way. */
+    private static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     /** Taps the pager's Knowledge tab and waits for the order (the page's scroll is not drawn, so it is found off screen too). */
     private static View knowledgeTab(Activity pager, String order) throws InterruptedException {
         click(pager, "Knowledge");
